The drop-down arrow's draw call takes a modifier, but whatever the caller passes has no effect: the icon always comes out bare, and a recomposition with a different modifier can be skipped as if nothing had changed. Callers should be able to size, pad or otherwise style the arrow through that argument, and see the icon update when the argument changes. The caller's styling should stay upright when the arrow flips for the expanded state, with only the arrow turning. Passing null must keep giving the plain icon it gives today.

The draw method accepts a modifier and then loses it. Inside the drawing branch the rotated modifier is built from the empty ModifierCompanion, and modifier2Final is set to that same companion. So the argument never reaches AutofillComponents.drawIcon, and the value handed to DropDownArrowRestart after a real draw is the companion too. Only the skip branch keeps the caller's value, and that branch draws nothing.

The second half of the problem sits in the dirty flags. The fixed 48 sets bits 16 and 32 whatever the modifier is, and the skip test reads (dirty & 0x13) against 18, which looks at bits 1, 2 and 16. With 48 always present, bit 16 is always set, so the modifier always counts as unchanged. Wiring the argument into the drawing alone would therefore leave a stale icon whenever only the modifier changes.

Take expanded false, flags 0 and a composition that already holds the icon, where the caller swaps one padding modifier for another. Today dirty is 2 | 48, which is 50, and 50 & 0x13 is 18, so the call skips if the composer allows it. With a real comparison the modifier contributes 32, dirty is 34, and 34 & 0x13 is 2, so the icon is drawn again. If neither argument changes, dirty is 2 | 16, exactly 18, and skipping still works. The mask and the constant in the test need no adjustment, because bit 16 already stands for an unchanged modifier there.

Null needs care, because I know of a caller in the share options content that passes null for the modifier and 0 for the flags. I resolve null to ModifierCompanion.INSTANCE at the very top, before the comparison. If I compared the raw argument instead, the first call would record null while a restart would probably come back with the companion, and the two would look different for no visible reason. Resolving first means null and the companion are the same thing everywhere in the method, and that caller still gets the bare icon: the plain companion when collapsed and a 180 degree rotation on top of it when expanded.

The order in the chain matters. I apply the rotation to the caller's modifier, so the caller's parts come first and the rotation last. In Compose a later element works inside the earlier ones, so a background or one-sided padding from the caller stays put and only the arrow turns. The other order, rotating first and appending the caller's modifier, would flip a top-only padding to the bottom on expansion, which is hardly what someone styling an icon expects. At 0 degrees I still leave the rotation out and pass the caller's modifier on as it is.

Once the modifier is resolved up front, modifier2Final has no job left. Both branches would assign it the same value, so I drop it and pass the resolved modifier to DropDownArrowRestart directly. This has a small effect in the skip branch, where a null argument is handed on as null today and will be handed on as the companion. Since draw treats the two alike, the picture does not differ.

I keep combining the caller's flags with an OR, as the method does for expanded. A caller that declares its modifier static by passing 48 gets bit 16 set regardless of the comparison, so it keeps the cheap path it asked for. A caller passing 0 gets a proper comparison. The cost is one more remembered value per icon, which seems fair for an argument that now means something. I considered comparing only when the caller's modifier bits are empty, but that would treat the two arguments differently for little gain.

Any caller that passes a real modifier today will see it take effect, which is the point, though other call sites should be checked for modifiers that went unnoticed because they did nothing. The signature stays the same, so nothing has to be rewritten to keep compiling. I also describe the arguments on the method itself, including which flag bits belong to which argument, since that is easy to get wrong from a call site.

Tests should pin down four things: a null modifier gives the same icon as before in both states; a size modifier changes the measured bounds; changing only the modifier on recomposition redraws the icon; and a one-sided padding stays on its side when expanded goes from false to true. A check that unchanged arguments still skip would guard the flag arithmetic.

@@ -3,6 +3,9 @@
  * is built on first use and stored in IconCache, so later calls reuse it. The call runs in a
  * restart group and registers a DropDownArrowRestart, so Compose can call draw again with the same
  * arguments when it recomposes this scope.
+ *
+ * The caller's modifier is applied outside the rotation, so size, padding or a background set by
+ * the caller stays upright while only the arrow itself turns.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -25,18 +28,33 @@
         Modifier3.paddingValues(16.0F, 0.0F);
     }
 
+    /**
+     * Draws the arrow, pointing down when collapsed and up when expanded.
+     *
+     * @param expanded whether the menu that the arrow belongs to is open
+     * @param modifier styling for the icon, placed before the rotation in the chain; null draws
+     *                 the plain icon
+     * @param composer the composer of the calling composition
+     * @param changed  the caller's change flags; bits 2 and 4 describe expanded, bits 16 and 32
+     *                 describe modifier, and 0 leaves the comparison to this method
+     */
     public final void draw(
             boolean expanded,
             Modifier modifier,
             Composer composer,
             final int changed
     ) {
-        Modifier modifier2Final;
+        // Null stands for no styling. It is resolved before anything else, so the comparison and
+        // the restart below treat null and the empty modifier as the same value.
+        Modifier baseModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1732824199);
-        // Bit 4 marks expanded as changed and 2 as unchanged; the result is ORed with the caller's
-        // flags and a fixed mask before the skip test below.
-        int dirty = (composerImpl.changed(expanded) ? 4 : 2) | changed | 48;
+        // Bit 4 marks expanded as changed and 2 as unchanged; 32 and 16 do the same for the
+        // modifier. Both results are ORed with the caller's flags before the skip test below,
+        // which allows a skip only when bits 2 and 16 are set and bit 1 is clear.
+        int dirty = changed
+                | (composerImpl.changed(expanded) ? 4 : 2)
+                | (composerImpl.changed(baseModifier) ? 32 : 16);
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
             ImageVector filledArrowDropDown = IconCache.arrowDropDown;
             if(filledArrowDropDown == null) {
@@ -57,23 +75,22 @@
             }
 
             float rotate = (float)(expanded ? 180.0f : 0.0f);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // At 0 degrees the rotate modifier is left out, keeping the plain companion.
-            Modifier rotatedModifier = rotate == 0.0f ? modifierCompanion : RotateKt.rotate(modifierCompanion, rotate);
-            modifier2Final = modifierCompanion;
+            // At 0 degrees the rotate modifier is left out, keeping the base modifier as it is.
+            // Otherwise the rotation goes last in the chain, so it turns the arrow but not the
+            // padding or background that the caller put before it.
+            Modifier rotatedModifier = rotate == 0.0f ? baseModifier : RotateKt.rotate(baseModifier, rotate);
 
             AutofillComponents.drawIcon(filledArrowDropDown, null, rotatedModifier, 0L, composerImpl, 48, 8);
 
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2Final = modifier;
         }
 
         // endRestartGroup returns null when no restart is needed, so a restart lambda is
         // registered only when a scope exists.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new DropDownArrowRestart(this, expanded, modifier2Final, changed));
+            scope.updateScope(new DropDownArrowRestart(this, expanded, baseModifier, changed));
         }
     }
 }
